The data-binding base fragment creates a view model for every page and inflates a binding, but it never gives the view model to the layout. A layout that declares a view model variable and uses it in expressions stays blank unless each page remembers to set the variable itself, and a wrong variable id fails silently. Pages should be able to name the layout variable once and have the base class set the view model on it when the view is created, fail clearly if the layout lacks that variable, and clear it when the view is destroyed. Pages that name none must behave exactly as today.

Today the fragment inflates the layout through DataBindingUtil in createContentView and keeps the result in binding. In onCreateView it makes the view lifecycle owner the binding's owner and calls observeUiState, which reads getViewModel for loadingState and messageState. The view model therefore reaches the page's Kotlin or Java code, but the layout never gets it. Nothing in the class ever calls setVariable on the binding.

That is a gap in the class's own job. The reason to use data binding in a view-model page is usually that the layout reads the view model directly, for example through a vm variable and an expression such as a title field. With the current base class every subclass has to repeat the same setVariable call after super.onCreateView, and if it forgets, data binding's null-safe expressions just render nothing. The failure is an empty screen, not an error.

I want a single overridable hook, getViewModelVariableId, that returns the BR id of the layout variable that should hold the view model. The default is a named constant for "none". BR ids start at 0 with BR._all, and no declared layout variable ever gets that id, so 0 can safely mean "no view model variable". Since the default returns that constant, WifiListFragment, HomeFragment, CalendarFragment and BaseStepFragment, which do not override the hook, keep the current behaviour exactly.

I have two other options. One is a more general onBindVariables(T) callback. It is flexible, but it only moves the boilerplate around and cannot check anything, because the base class would not know what was set. The other is to set the variable inside createContentView, right after the inflate. I reject that because the lifecycle owner is not assigned yet at that point, and the view model's lazy creation would happen earlier than it does now. Setting the variable in onCreateView, immediately after setLifecycleOwner and before observeUiState, means LiveData expressions in the layout bind with the view lifecycle owner already in place. The view model is created lazily a line earlier than it otherwise would be, only for pages that opt in.

The check is the part that adds real value. ViewDataBinding.setVariable returns false when the layout has no variable with that id. A private helper, bindViewModelVariable, reads the hook, returns early for the "none" constant, and otherwise calls setVariable with getViewModel(). If that returns false it throws an IllegalStateException. The message gives the layout id in hex and the variable id, so a typo in the BR constant or a layout that dropped its variable fails on the first open instead of quietly showing an empty page. I avoid resource-name lookups in the message and use only getLayoutId and Integer.toHexString, so the helper depends on nothing new.

Teardown needs matching handling. The binding field outlives the view: onDestroyView unbinds it and sets the owner to null, but the field keeps the binding. A second helper, clearViewModelVariable, sets the bound variable back to null. It uses a remembered id, boundViewModelVariableId, instead of calling the hook again, so it clears exactly what was set even if an override's answer depends on state. It also does nothing if nothing was bound, for example when the hook returned the "none" constant.

I call the clear inside the existing binding != null guard, before t.unbind(), while the destroyed view's lifecycle owner is still attached. setVariable requests a rebind. With an owner that is no longer started, the library should hold that rebind back, and the owner is removed right after the unbind, so no expression should run against the dead view. If I cleared after setLifecycleOwner(null), the rebind would probably be posted and executed on a detached hierarchy for no reason. After clearing, the remembered id goes back to the "none" constant. A later onCreateView for the same fragment instance, after it returns from the back stack, then binds again cleanly.

Take a layout that declares a vm variable whose generated id is, say, 5, on a page whose override returns that id. With the present lines the page opens, vm is never set, and a text bound to vm's title shows an empty string. With the new lines, onCreateView calls setVariable(5, viewModel), gets true, stores 5, and the text shows the view model's title. On destroy, setVariable(5, null) runs before unbind and the stored id returns to 0.

Now suppose the override returns 5 but the layout declares no such variable. Today the page would just show nothing bound. With the new lines setVariable returns false and onCreateView throws an IllegalStateException reading "Layout 0x7f0c0041 declares no variable with id 5 for the view model", using whatever the real layout id is, in hex. A page that keeps the default gets 0 from the hook, the helper returns immediately, setVariable is never called, and onDestroyView skips the clear because the stored id is still 0.

Subclasses that override onDestroyView, such as WifiListFragment and HomeFragment, probably call super, so the clear runs through the base implementation as the unbind does today. HomeFragment's clearViewCache override and calls like getBinding() are untouched because no existing signature changes. The new constant and hook are public so pages in other packages can use them. The two helpers stay private, because subclasses should not need to call them.

The header comment at the top of the class describes the onCreateView and onDestroyView sequence step by step, so I will update it to mention setting the variable and clearing it. Otherwise it would describe a sequence that no longer matches.

A test should pin down four things. With the default hook, setVariable is never called on the binding. With a valid id, the variable holds the fragment's view model after onCreateView and null after onDestroyView. With an id the layout lacks, onCreateView throws IllegalStateException. Recreating the view after onDestroyView binds the view model again. A fragment-scenario test that moves the fragment through RESUMED, then DESTROYED for the view, then RESUMED again, with a small test layout that declares one variable, would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Data-binding fragment: createContentView inflates getLayoutId through DataBindingUtil and keeps
- * the binding. onCreateView then makes the view's lifecycle owner the binding's owner and
+ * the binding. onCreateView then makes the view's lifecycle owner the binding's owner, sets the
+ * view model on the layout variable named by getViewModelVariableId if there is one, and
  * subscribes to the view model. A true loadingState finishes the host activity, and messageState
- * shows or dismisses the loading dialog. onDestroyView unbinds, drops the owner and clears the
+ * shows or dismisses the loading dialog. onDestroyView clears that variable, unbinds, drops the
+ * owner and clears the
  * cache; onDestroy cancels mainScope. The view model comes once from createViewModel.
  */
 package app.ui.mvvm;
@@ -40,6 +42,15 @@
 
     public HashMap cachedBindingViews;
 
+    /**
+     * Returned by getViewModelVariableId when the layout declares no view model variable. BR ids
+     * start at 0 with BR._all, which no layout variable ever has, so 0 can mean "none".
+     */
+    public static final int NO_VIEW_MODEL_VARIABLE = 0;
+
+    /** The variable id the view model was last set under, so the same one is cleared later. */
+    private int boundViewModelVariableId = NO_VIEW_MODEL_VARIABLE;
+
     public abstract VM createViewModel();
 
     /**
@@ -75,6 +86,15 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * The BR id of the layout variable that should receive the view model, or
+     * NO_VIEW_MODEL_VARIABLE to leave the layout without one. Layouts that declare a view model
+     * variable override this so the page does not have to set it by hand.
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
 
     /**
      * The content view here comes from getLayoutId through createContentView, not from this value.
@@ -122,8 +142,39 @@
         // The view lifecycle owner is used rather than the fragment, so binding updates stop when
         // the view is destroyed, even if the fragment lives on.
         t.setLifecycleOwner(getViewLifecycleOwner());
+        // Set after the owner so LiveData expressions in the layout observe the view lifecycle.
+        bindViewModelVariable(t);
         observeUiState();
         return view;
+    }
+
+    /**
+     * Sets the view model on the binding under getViewModelVariableId. A layout that does not
+     * declare that variable makes setVariable return false; that is reported here rather than
+     * leaving the layout's expressions silently bound to nothing.
+     */
+    private void bindViewModelVariable(T t) {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+        if (!t.setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " declares no variable with id " + variableId + " for the view model");
+        }
+        boundViewModelVariableId = variableId;
+    }
+
+    /**
+     * Clears the variable set by bindViewModelVariable so the kept binding no longer points at the
+     * view model once the view is gone. Does nothing when no variable was bound.
+     */
+    private void clearViewModelVariable(T t) {
+        if (boundViewModelVariableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+        t.setVariable(boundViewModelVariableId, null);
+        boundViewModelVariableId = NO_VIEW_MODEL_VARIABLE;
     }
 
     public void observeUiState() {
@@ -168,6 +219,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+            // Clear the view model variable while the destroyed view's owner is still set, so the
+            // rebind it requests is held back by that owner instead of running on a dead view.
+            clearViewModelVariable(t);
             t.unbind();
             T t2 = binding;
             if (t2 == null) {
